The anchor test only checks that each refused click on the enter button shows the right toast. It never checks that the refusal actually stops the room from being created. A form that showed "请勾选直播规范" and still stored a room or opened the push screen would pass unnoticed. I want a test that pins down that a form with the rules box unchecked leaves the server and the screen untouched.

Today `anchorGoesLiveChatsAndEndsWithASummary` clicks `btn_enter_room` three times with gaps in the form. After each click it only compares `ShadowToast.getTextOfLatestToast()` with the expected message. Later it picks the room by taking the last row of the `liveRooms` table. That choice hides the problem. If a refused click also posted a room, there would be an extra row before the real one, and the assertions on the newest row would still pass. Nothing looks at the row count, and nothing checks whether the activity tried to start anything after a refusal.

The most informative refusal is the last one, where name, price, description and cover are all present and only the rules box is missing. Reaching it needs the cover, and the cover setup is a long inline block. That block clicks `round_image`, takes the picker intent, writes a 40x40 PNG, answers with 1004 and an `ImageItem` list, and pumps the looper for 1500 ms. I move that block into a private helper, `pickCover`, so both tests can share it. The original comments go with it unchanged, and the existing test calls the helper at the same point with the same effect.

I could instead add count checks inside the existing long test. I prefer a separate test. The long test already mixes form validation, chat, microphone and ending the live, and a failure here should name the form rule directly. The new test logs in, makes the user an anchor, opens `LiveRoomEnterActivity` and waits for "赛事直播" so the category grid has loaded. It then records the current size of `liveRooms` and fills the three text fields. It picks the cover and clicks enter without checking `check_norm`. I skip the grid click on purpose: the existing test shows that the rules toast comes before any category choice.

The helper consumes the picker intent through `getNextStartedActivity()`. Because of that, the only thing left in the queue afterwards is whatever the enter click itself started. For a refused form that should be null. I write the null check as `assertTrue(... == null)`, which matches the file's existing `!= null` check and avoids a new import. The check also relies on the box starting unchecked. That is probably so, since the existing test has to call `setChecked(true)` explicitly.

Take the case where the table holds N rows when the form opens. Today a refused click that still posted a room would leave N+1 rows, and no assertion would fail. With the new test, the size must still be N after the "请勾选直播规范" toast, and the next started activity must be null. If the activity tries to open `LiveRoomPushActivity` after a refusal, the test reports that too. A correct form leaves both checks passing, and the existing test's behaviour stays exactly as before.

@@ -85,21 +85,7 @@
         assertEquals("请选择直播间封面", ShadowToast.getTextOfLatestToast());
 
         // the cover, as the image picker hands it back; uploaded through 6036
-        App.click(enter.findViewById(R.id.round_image));
-        // The picker's intent is taken from the queue and answered with request code 1004. The
-        // result carries one ImageItem under "extra_result_items", pointing at a 40x40 PNG.
-        Intent picker = shadowOf(enter).getNextStartedActivity();
-        File png = File.createTempFile("cover", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
-        }
-        ImageItem item = new ImageItem();
-        item.path = png.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        shadowOf(enter).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
-        // Gives the cover upload 1.5 s before the next click checks the form again.
-        Loopers.pumpFor(1500);
+        pickCover(enter);
         App.click(enter.findViewById(R.id.btn_enter_room));
         // With the cover set, the remaining gap is the unchecked rules box.
         assertEquals("请勾选直播规范", ShadowToast.getTextOfLatestToast());
@@ -145,6 +131,42 @@
         assertTrue(App.texts(push), App.texts(push).contains("共"));
     }
 
+    @Test
+    public void formWithoutTheRulesBoxStoresNoRoom() throws Exception {
+        App.login(server, "k9tester");
+        WalletTest.anchor(server, 1);
+        Activity enter = App.open(LiveRoomEnterActivity.class, null);
+        App.waitFor(enter, "赛事直播");
+        int rooms = server.state().table("liveRooms").size();
+        ((EditText) enter.findViewById(R.id.ed_room_name)).setText("金毛日常训练");
+        ((EditText) enter.findViewById(R.id.live_price)).setText("0");
+        ((EditText) enter.findViewById(R.id.ed_room_dest)).setText("一起练随行");
+        pickCover(enter);
+        App.click(enter.findViewById(R.id.btn_enter_room));
+        assertEquals("请勾选直播规范", ShadowToast.getTextOfLatestToast());
+        // A refused form must neither store a room nor open the push screen.
+        assertEquals(rooms, server.state().table("liveRooms").size());
+        assertTrue(shadowOf(enter).getNextStartedActivity() == null);
+    }
+
+    private static void pickCover(Activity enter) throws Exception {
+        App.click(enter.findViewById(R.id.round_image));
+        // The picker's intent is taken from the queue and answered with request code 1004. The
+        // result carries one ImageItem under "extra_result_items", pointing at a 40x40 PNG.
+        Intent picker = shadowOf(enter).getNextStartedActivity();
+        File png = File.createTempFile("cover", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
+        }
+        ImageItem item = new ImageItem();
+        item.path = png.getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        shadowOf(enter).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
+        // Gives the cover upload 1.5 s before the next click checks the form again.
+        Loopers.pumpFor(1500);
+    }
+
     private static int count(String all, String s) {
         int n = 0;
         // Each search restarts one character after the last hit, so overlapping occurrences are
